In the wrapped top tracks card, the leader row and the runner-up rows each write out the same structure in full: a rank number, then a title over a subtitle, with the same 12 dp gap and the same ellipsis handling. Only the styles and a few measurements really differ, but that is hard to see, and a change to one row is easily forgotten in the other. Describe the shared structure once, so that each row states only what is particular to it. The card must look exactly as it does today.

LeaderRow and RunnerUpRow do the same job at two sizes. Each opens a Row with an arrangement of 12 dp between children, draws track.rank.toString() as the first child, and ends with a Column holding the title and the text from trackSubtitle. The runner-up row also has a small picture between the number and the text. Everything else that separates them is style and measurement.

The cost of writing this out twice is in reading and in upkeep. To learn how the two rows differ, I have to compare two blocks of about thirty lines and discount the parts that match. The 12 dp gap, the single-line subtitle and the ellipsis on both texts are decisions about ranked rows in general, yet each of them stands in two places. Anyone who adjusts one has to remember the other, and nothing in the code reminds them.

The real differences are few. The leader aligns to the bottom, uses a large primary-coloured numeral, allows two title lines, puts 3 dp between title and subtitle, and pads the text column by 4 dp at the bottom. A runner-up centres vertically, uses a semi-bold bodySmall number in a 14 dp box, shows 30 dp artwork, allows one title line with no gap under it, and gives its text column the remaining width. Those are what each row should state, and ideally all it should state.

I want two private composables. RankedTrackRow owns the Row, the 12 dp spacing and the rank number, and takes the rest as a content lambda. TrackTextColumn owns the title and subtitle pair with their overflow rules. LeaderRow and RunnerUpRow keep their names and their single WrappedTrack parameter, so whatever hands tracks to them needs no adjustment.

The obvious alternative is one row composable with parameters for everything, including an optional artwork size. I decide against it because the two rows place their text column differently: one uses bottom padding and the other uses weight. Weight along a row is only available in RowScope, so a single function would need either a flag for the leader case or a modifier built in a scope the caller does not have. A content lambda with a RowScope receiver avoids both, since RunnerUpRow can write Modifier.weight(1f) right where it places the column.

Sharing only the text column would be smaller, and it would remove the largest repeated piece. It would still leave the 12 dp arrangement and the rank Text in two places, though, and the spacing is exactly the kind of value that drifts. The frame is short, so I think sharing it as well is worth the extra function.

One detail needs care: the gap between title and subtitle. The leader uses a Spacer of 3 dp between the two texts, while the runner-up has nothing there. I express this as a lineGap parameter fed to Arrangement.spacedBy, with 0.dp as the default. The column always holds exactly two children, so spacedBy puts the gap in one position, the same one the Spacer fills today. With zero it packs the texts from the top, just as the plain Column does.

Take a leader with rank 1 and the genre "Pop". Today the numeral "1" is drawn at LeaderRankFontSize with a line height of 0.78.em, then after 12 dp comes a column with the title in up to two lines, 3 dp of space, and "Pop · " followed by the formatted duration. Through the shared composables the same values arrive as rankStyle, titleMaxLines = 2 and lineGap = 3.dp, and the 4 dp bottom padding arrives as the column's modifier. The numeral gets a plain Modifier by default, which matches a Text that is given none.

Now take a runner-up with rank 4 and no genre. Today it draws "4" in a 14 dp box, the 30 dp artwork, and a weighted column with a one-line title directly above the bare duration. Afterwards rankModifier carries the 14 dp width, the artwork is the first thing in the content lambda, and TrackTextColumn falls back to its defaults of one title line and no gap. There are still three children in the row, so there are still two gaps of 12 dp.

Long titles behave as before as well. In a runner-up the weight limits the column to the width left after the number and the artwork, and the title is cut with an ellipsis on its single line. In the leader the title wraps once and is cut on the second line. The leader's column has no weight today and I am not giving it one, because that would make the column claim the full remaining width, which this task does not call for.

The defaults in TrackTextColumn follow the runner-up, with one title line and no gap, since that is the plain form and the leader is the exception. The styles have no defaults, because each row picks its own from the theme. RankedTrackRow likewise requires the alignment and the rank style, so a row cannot silently inherit the other's look.

Some comments have to move with the code. The file header says both rows build their second line through trackSubtitle directly, which stops being accurate once TrackTextColumn makes that call. The note on trackSubtitle says it can be called only from the row composables, and that needs widening to composables in general. The remark about the fixed 14 dp width belongs next to the argument that sets it, and the one about the weight stays beside the runner-up's text column. I also need imports for RowScope, TextStyle and Dp.

Neither new function should be visible outside the file. They encode choices made for this card, such as the 12 dp gap, and other cards probably have their own ideas about layout. Keeping them private also leaves room to reshape them later without checking for other users.

As the aim is an unchanged picture, the most useful test is a rendered comparison of the card with one track and with several, including a two-digit rank, a track without a genre, and a title too long for its space. A layout test can pin the finer points: 3 dp between title and subtitle in the leader, none in a runner-up, and runner-up titles starting at the same horizontal position whatever the rank. If those hold, the rows still look as they do now.

@@ -2,9 +2,10 @@
  * Renders a full-size card that ranks the summary's top tracks, with the first track shown large
  * over its artwork and the rest as compact rows. WrappedTopTracksCard splits topTracks into a
  * leader and runners-up, and stacks a column of text over an image box covered by a gradient. It
- * hands each track to LeaderRow or RunnerUpRow, and both rows build their second line through
- * trackSubtitle, so the genre and duration text is the same in each. Rank numbers come from each
- * track's rank field, not from its position in the list.
+ * hands each track to LeaderRow or RunnerUpRow. Both rows pass their own styles to RankedTrackRow
+ * and TrackTextColumn, which lay out the rank, title and subtitle, so the genre and duration text
+ * is the same in each. Rank numbers come from each track's rank field, not from its position in
+ * the list.
  */
 package com.belnotor.simpmusic.ui.screen.home.wrapped.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -138,82 +142,53 @@
     // Bottom alignment lines the numeral up with the bottom of the title and subtitle column. The
     // 0.78em line height shrinks the numeral's box to about 48 sp at 62 sp, so its extra leading
     // does not add height to the row.
-    Row(
+    RankedTrackRow(
+        track = track,
         verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Large rank number
-        Text(
-            text = track.rank.toString(),
-            style =
-                MaterialTheme.typography.titleLarge.copy(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = LeaderRankFontSize,
-                    lineHeight = 0.78.em,
-                ),
-        )
-        Column(modifier = Modifier.padding(bottom = 4.dp)) {
-            Text(
-                text = track.song.title,
-                style =
-                    MaterialTheme.typography.titleLarge.copy(
-                        lineHeight = 1.15.em,
-                    ),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.height(3.dp))
-            // Subtitle: "<genre> · <duration>" or only the duration
-            Text(
-                text = trackSubtitle(track),
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        rankStyle =
+            MaterialTheme.typography.titleLarge.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = LeaderRankFontSize,
+                lineHeight = 0.78.em,
+            ),
+    ) {
+        TrackTextColumn(
+            track = track,
+            titleStyle = MaterialTheme.typography.titleLarge.copy(lineHeight = 1.15.em),
+            subtitleStyle = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(bottom = 4.dp),
+            titleMaxLines = 2,
+            lineGap = 3.dp,
+        )
     }
 }
 
 @Composable
 private fun RunnerUpRow(track: WrappedTrack) {
-    Row(
+    RankedTrackRow(
+        track = track,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+        rankStyle = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
         // The fixed 14 dp width keeps thumbnails and titles in one column across rows whether the
         // rank has one or two digits.
-        Text(
-            text = track.rank.toString(),
-            style =
-                MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            modifier = Modifier.width(14.dp),
-        )
+        rankModifier = Modifier.width(14.dp),
+    ) {
         // Small artwork
         ImageCache(track.song.thumbnailUrl, Modifier.size(30.dp))
         // The weight gives the text column the remaining row width, so long titles are ellipsized
         // rather than pushing past the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = track.song.title,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = trackSubtitle(track),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        TrackTextColumn(
+            track = track,
+            titleStyle = MaterialTheme.typography.titleSmall,
+            subtitleStyle = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
 /**
  * This is a composable because stringResource must be read in composition, so it can be called
- * only from the row composables.
+ * only from other composables.
  */
 @Composable
 private fun trackSubtitle(track: WrappedTrack): String {
@@ -223,3 +198,51 @@
     // · " followed by the duration.
     return if (genre.isNullOrBlank()) duration else "$genre · $duration"
 }
+
+/** Frame of every ranked row: the rank number, then [content], all spaced 12 dp apart. */
+@Composable
+private fun RankedTrackRow(
+    track: WrappedTrack,
+    verticalAlignment: Alignment.Vertical,
+    rankStyle: TextStyle,
+    rankModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(text = track.rank.toString(), style = rankStyle, modifier = rankModifier)
+        content()
+    }
+}
+
+/** Track title over its subtitle, with [lineGap] between them. Both are ellipsized. */
+@Composable
+private fun TrackTextColumn(
+    track: WrappedTrack,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    lineGap: Dp = 0.dp,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(lineGap),
+    ) {
+        Text(
+            text = track.song.title,
+            style = titleStyle,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Subtitle: "<genre> · <duration>" or only the duration
+        Text(
+            text = trackSubtitle(track),
+            style = subtitleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
